When vivo refuses to turn push on or off, the app is never told: only success produces a command result, so a failed attempt looks like one still pending. Failed attempts should also produce a result for the same command, carrying vivo's state code. Success stays as it is.

Both listeners act only when state is 0. In register that branch saves the registration id and transmits command 2000 with result 0; in unRegister it deletes the id and transmits 2001 with result 0. Any other state goes to the log and stops there. The app side therefore cannot tell a refusal from a callback that has not arrived yet, and has nothing on which to base a retry or a message to the user.

The listener already holds what is needed, since state is an int and transmitCommandResult takes an int result in the position where success passes 0. I pass state straight through under the same command code. A fixed failure number would still separate success from failure, but it would throw away the reason and introduce a value that this adapter has to define. Passing the SDK's own value cannot collide with success, because the else branch only runs when state is not 0. The remaining arguments are null: I do not want to hand over a registration id next to a failed result, and I have no error text to supply.

Stored data must not move on failure. A failed turn-on saves nothing, and a failed turn-off keeps the saved id, since push is probably still active then. Take state 101 in register: today it is logged and nothing is transmitted; afterwards the app gets 2000 with result 101 and a null id. The same state in unRegister gives 2001 with result 101, and deleteRegId is not called. State 0 takes the same branch as before in both methods.

Receivers will now see nonzero results from this adapter, so it still has to be checked that they look at the result before treating 2000 as a registration. The comments that describe failures as unreported need to follow the new behaviour, including the summary at the top. A test should drive each listener with 0 and with a nonzero state, and pin down the command code, the result, and whether the saved id is touched.

@@ -3,8 +3,9 @@
  * application context and initializes the SDK. Every later call fetches the singleton with that
  * stored context, so init must run first. turnOnPush and turnOffPush report through listeners:
  * state 0 saves or clears the registration id in PushUtils and sends CBKPush code 2000 or 2001
- * with result 0. Alias calls go to the SDK with listeners that ignore the outcome, and tag calls
- * do nothing.
+ * with result 0; any other state leaves the stored id alone and sends the same code with that
+ * state as the result. Alias calls go to the SDK with listeners that ignore the outcome, and tag
+ * calls do nothing.
  */
 package com.telnetor.android.push.vivo;
 
@@ -68,11 +69,13 @@
             @Override
             public void onStateChanged(int state) {
                 Logger.i( "state--" + state+"getRegId--"+PushClient.getInstance(mContext).getRegId());
-                // Nonzero states are only logged, so no failure result is sent. The id is read
-                // from the singleton twice, once to save it and once to report it.
+                // On success the id is read from the singleton twice, once to save it and once to
+                // report it. A nonzero state is passed on as the result, without an id.
                 if (state == 0) {
                     PushUtils.saveRegId(PushClient.getInstance(mContext).getRegId());
                     CBKPush.transmitCommandResult(mContext, 2000, 0, PushClient.getInstance(mContext).getRegId(), null, null);
+                } else {
+                    CBKPush.transmitCommandResult(mContext, 2000, state, null, null, null);
                 }
             }
         });
@@ -84,12 +87,13 @@
             @Override
             public void onStateChanged(int state) {
                 Logger.writeTag(VIVOPUSH_PLATFORM_NAME, "state--" + state);
-                // Only state 0 clears the saved id and reports code 2001; any other state leaves
-                // the stored id in place.
+                // Only state 0 clears the saved id; any other state leaves the stored id in place
+                // and is passed on as the result.
                 if (state == 0) {
                     PushUtils.deleteRegId();
                     CBKPush.transmitCommandResult(mContext, 2001, 0, null, null, null);
-
+                } else {
+                    CBKPush.transmitCommandResult(mContext, 2001, state, null, null, null);
                 }
             }
         });
